The SDK's single host activity reads an integer screen code from its intent and adds one fragment for it. Two things are wrong. A code outside the known range adds nothing, so the user is left on an empty screen that only the back key gets them out of. And the screen codes are bare numbers, with five near-identical add methods that differ only in the fragment class and tag.

An unknown code should close the activity instead of showing a blank container. The accepted codes and the extra key should be available as named public values. Supported codes behave exactly as today.

Right now `showRequestedScreen` checks connectivity first. When the device is online, it switches on `getIntent().getIntExtra("BUNDLE_EXTRA_DATA", 1)`. Each of the values 1 to 5 calls its own private method, and the `default` branch is empty. Each of those five methods gets the support fragment manager and looks up its fragment's `TAG`. Only if nothing carries that tag does it create the fragment with `newInstance()`, mark it retained and add it to `R.id.sohaContainer`. The five bodies are the same apart from the fragment class. Even their comments drift: one says the fragment is retained, the others say nothing.

The gap is the empty `default` branch, and the comment above the switch admits it: values outside 1 to 5 add nothing and leave the container empty. For an SDK screen that partner code opens, this is a poor failure. The activity comes up with the status bar tinted and nothing in the container. Any value outside the range, from a mistake or from a code this build does not know, gets a screen that only the back key leaves. The back key does leave it, because with no current fragment `onBackPressed` falls through to `super.onBackPressed()`.

I want one clear rule: if the code does not name a screen, the activity finishes. I do not want a fallback to the register screen. A missing extra already defaults to 1, and a caller who passes a specific code wants that screen, not sign-up. Finishing is also what the user would have to do by hand today, so the end state is the same without the blank stop in between.

Finishing goes through the normal teardown, so `onDestroy` runs. Since it is not a configuration change, `DashBoardPopup.getInstance().showPopup()` and `SohaPopup.getInstance().showPopupWarning()` run. The `DashBoardState.isOpen` check then decides whether a close event is tracked. That is exactly what happens today when the user backs out of the empty screen. I will extend the comment there so that nobody treats the self-close as a special path that skips the popups.

The second half is the repetition. I will fold the five add methods into one path inside `showRequestedScreen`. It resolves a tag for the code, returns if a fragment with that tag exists, otherwise builds the fragment, retains it and adds it. Two small static helpers do the mapping. `getScreenTag` maps a code to its fragment tag and returns null for unknown codes. `newScreenFragment` maps the same codes to a new instance.

I chose two switches over a map of factories for two reasons. The project uses support-library fragments and probably builds for an older Java level, so lambdas or anonymous factory classes would be heavier than the code they replace. Also, the tag lookup has to happen before the fragment is created so a restored fragment does not cost a throwaway instance, and separate tag and factory lookups keep that order.

The unknown-code decision lives in one place: a null tag means finish. Because `newScreenFragment` is only reached after `getScreenTag` has accepted the code, its `default` branch cannot be reached in practice. I will have it throw an `IllegalArgumentException` naming the code rather than return null, so a future screen added to one switch but not the other fails loudly instead of throwing a null pointer inside the transaction.

For the codes I will add public constants on `SohaActivity`: one for the extra key and one per screen value, 1 to 5. The key keeps the string "BUNDLE_EXTRA_DATA" and the numbers keep their values. The payment entry point in `SohaSDK` starts this activity with 2, and `DashBoardPopup` starts it with 5, both as literals. Those calls must keep working unchanged, and they do, because neither the key nor the numbers move. Switching those callers to the constants would be a later tidy-up in their own files. The constants are compile-time `int`s, so they work as `case` labels.

Worked examples under the present code. An online launch with extra 2 goes to `addPaymentFragment`; it finds no `PaymentFragment.TAG` on a fresh start and adds a retained payment fragment. An online launch with extra 7 falls into the empty `default` and the container stays empty. Under the new code, extra 2 resolves to `PaymentFragment.TAG`, the lookup finds nothing, and `PaymentFragment.newInstance()` is retained and added exactly as before. Extra 7 gets a null tag and the activity calls `finish()`. With no extra at all, both versions use 1 and add the register fragment.

Two edge cases need care. Offline, the no-internet dialog still comes first and `showRequestedScreen` returns without reading the extra, so an unknown code while offline shows the dialog. When the user retries online, `onTryAgain` calls `showRequestedScreen` again, which then finishes. I think that order is right: the network check stays the first gate, as it is now. The other case is recreation with saved state. `onCreate` calls the same method, the restored fragment still carries its tag, and the early return keeps it single, as the five tag checks did. The comment in `onCreate` about tag checks stays accurate.

I will also update the comments that my change would make false. The file header does not say what happens for unknown values. The comment in `onTryAgain` should say that a retry can now close the activity for an unknown code. The note about retained fragments moves onto the single `setRetainInstance(true)` call, so it now covers every screen instead of sitting on only one. `onBackPressed` does not change: it still checks for `LoginFragment` and `DashBoardFragment`.

A test should pin down a few things. Codes 1 to 5 each add a fragment with the matching tag to `R.id.sohaContainer`, and that fragment reports `getRetainInstance()` as true. A missing extra adds the register fragment. An out-of-range value such as 0 or 7 leaves the activity finishing with no fragment added. Calling the method twice, the way a retry does, does not add a second fragment with the same tag. With connectivity off, the dialog appears and no fragment is added, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's screens in one activity. On create and on each retry, it reads an integer intent
  * extra, picks one fragment for that value and adds it to the sohaContainer view, unless a
- * fragment with the same tag is already there. When the device is offline, it shows the
+ * fragment with the same tag is already there. A value that names no screen closes the activity
+ * instead of leaving the container empty. When the device is offline, it shows the
  * no-internet dialog instead, and a retry runs the same dispatch again. Back presses go to the
  * visible login or dashboard fragment, and teardown shows popups and records a dashboard close.
  */
@@ -31,6 +32,15 @@
 
 public class SohaActivity extends BaseActivity {
 
+    // Intent extra that names the screen to show, and the values it accepts. Callers already pass
+    // this key and these numbers, so they must not change.
+    public static final String EXTRA_SCREEN = "BUNDLE_EXTRA_DATA";
+    public static final int SCREEN_REGISTER = 1;
+    public static final int SCREEN_PAYMENT = 2;
+    public static final int SCREEN_FORGOT_PASSWORD = 3;
+    public static final int SCREEN_OTP = 4;
+    public static final int SCREEN_DASHBOARD = 5;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.soha_activity;
@@ -40,7 +50,8 @@
     protected void onTryAgain() {
         super.onTryAgain();
         // A retry repeats the whole check. An already-added fragment stays single because of the
-        // tag lookups below, and a device that is still offline sees the dialog again.
+        // tag lookup below, a device that is still offline sees the dialog again, and an unknown
+        // screen value now closes the activity.
         showRequestedScreen();
     }
 
@@ -48,27 +59,66 @@
     private void showRequestedScreen() {
         if (!NetWorkHelper.isConnectingToInternet(this)) {
             showNoInternetDialog();
-        } else {
-            // A missing extra defaults to 1, which adds RegisterFragment. Values outside 1 to 5
-            // add nothing and leave the container empty.
-            switch (getIntent().getIntExtra("BUNDLE_EXTRA_DATA", 1)) {
-                case 1:
-                    addRegisterFragment();
-                    break;
-                case 2:
-                    addPaymentFragment();
-                    break;
-                case 3:
-                    addForgotPasswordFragment();
-                    break;
-                case 4:
-                    addOtpFragment();
-                    break;
-                case 5:
-                    addDashboardFragment();
-                    break;
-                default:
-            }
+            return;
+        }
+        // A missing extra defaults to the register screen.
+        int screen = getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_REGISTER);
+        String tag = getScreenTag(screen);
+        if (tag == null) {
+            // A value that names no screen has nothing to show. Closing here avoids leaving the
+            // user on an empty container that only the back key gets them out of.
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A fragment restored from saved state, or added by an earlier retry, keeps its tag, so a
+        // second copy is never added.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = newScreenFragment(screen);
+        // The fragment is retained, so the same instance survives configuration changes instead
+        // of being rebuilt.
+        fragment.setRetainInstance(true);
+        fm.beginTransaction()
+                .add(R.id.sohaContainer, fragment, tag)
+                .commit();
+    }
+
+    // Returns the fragment tag for a screen value, or null when the value names no screen.
+    @Nullable
+    private static String getScreenTag(int screen) {
+        switch (screen) {
+            case SCREEN_REGISTER:
+                return RegisterFragment.TAG;
+            case SCREEN_PAYMENT:
+                return PaymentFragment.TAG;
+            case SCREEN_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.TAG;
+            case SCREEN_OTP:
+                return OtpFragment.TAG;
+            case SCREEN_DASHBOARD:
+                return DashBoardFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    // Builds a new fragment for a screen value that getScreenTag accepts.
+    private static Fragment newScreenFragment(int screen) {
+        switch (screen) {
+            case SCREEN_REGISTER:
+                return RegisterFragment.newInstance();
+            case SCREEN_PAYMENT:
+                return PaymentFragment.newInstance();
+            case SCREEN_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.newInstance();
+            case SCREEN_OTP:
+                return OtpFragment.newInstance();
+            case SCREEN_DASHBOARD:
+                return DashBoardFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown screen " + screen);
         }
     }
 
@@ -104,65 +154,6 @@
         showRequestedScreen();
     }
 
-    private void addForgotPasswordFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Extra value 3 lands here, and this method adds ForgotPasswordFragment.
-        if (fm.findFragmentByTag(ForgotPasswordFragment.TAG) == null) {
-            Fragment f = ForgotPasswordFragment.newInstance();
-            // The fragment is retained, so the same instance survives configuration changes
-            // instead of being rebuilt.
-            f.setRetainInstance(true);
-            fm.beginTransaction()
-                    .add(R.id.sohaContainer, f, ForgotPasswordFragment.TAG)
-                    .commit();
-        }
-    }
-
-    private void addPaymentFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(PaymentFragment.TAG) == null) {
-            Fragment f = PaymentFragment.newInstance();
-            f.setRetainInstance(true);
-            fm.beginTransaction()
-                    .add(R.id.sohaContainer, f, PaymentFragment.TAG)
-                    .commit();
-        }
-    }
-
-    private void addRegisterFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Extra value 1, and a missing extra, land here, and this method adds RegisterFragment.
-        if (fm.findFragmentByTag(RegisterFragment.TAG) == null) {
-            Fragment frag = RegisterFragment.newInstance();
-            frag.setRetainInstance(true);
-            fm.beginTransaction()
-                    .add(R.id.sohaContainer, frag, RegisterFragment.TAG)
-                    .commit();
-        }
-    }
-
-    private void addOtpFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(OtpFragment.TAG) == null) {
-            Fragment frag = OtpFragment.newInstance();
-            frag.setRetainInstance(true);
-            fm.beginTransaction()
-                    .add(R.id.sohaContainer, frag, OtpFragment.TAG)
-                    .commit();
-        }
-    }
-
-    private void addDashboardFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag(DashBoardFragment.TAG) == null) {
-            Fragment frag = DashBoardFragment.newInstance();
-            frag.setRetainInstance(true);
-            fm.beginTransaction()
-                    .add(R.id.sohaContainer, frag, DashBoardFragment.TAG)
-                    .commit();
-        }
-    }
-
     @Override protected void onDestroy() {
         // A configuration change keeps the retained screen, so nothing here closes then.
         if (isChangingConfigurations()) {
@@ -170,7 +161,7 @@
             return;
         }
         // Both popups are asked to show as the activity goes away, before the dashboard flag is
-        // reset.
+        // reset. This includes the activity closing itself for an unknown screen value.
         DashBoardPopup.getInstance().showPopup();
         SohaPopup.getInstance().showPopupWarning();
 
